The font downloader can get stuck on a bad font. It reuses a download task from an earlier run whenever one exists, even if the font URL has changed since then, so a failed download of an old URL keeps being retried. It also stores the path of any finished download without checking it. An empty file or an error page gets saved as the font, is rejected when loaded, and is then handed back by the same finished task. Downloads should recover from these cases. Only real, loadable font files should ever be stored.

Today `startDownload` looks the task up by `tag1` and rebuilds it only when the task is missing or has no `progress` or `progress.request`. Any other task left over from an earlier `init` is reused as it is. It gets a fresh listener and is started again on Wi-Fi. `onFinish` then calls `savePath(tagType, file.getAbsolutePath())` without any check. The only validation in the whole flow is the try/catch in `loadTypeface`, which clears the saved path when `Typeface.createFromFile` throws.

That leaves two holes, and both come from reusing the task too freely.

The first hole is a changed URL. The task keeps the request it was built with, so `progress.url` is the URL of the first `init` that created it. Suppose the first `init` asked for URL A and that download failed, for example because A no longer serves anything. A later `init` with URL B fetches the same task by tag. The task has a progress record and a request, so it is reused, and `task.start()` retries A. B is never requested, and nothing in the file lets the caller get out of that state.

The second hole is a finished download that is not a usable font. The server might answer with an empty body or an HTML error page. OkDownload still reports `onFinish`, and the path is stored. The next `loadFontPaths` fails inside `createFromFile` and clears the path. The comment there promises that the next `init` will then download the font again. That promise only half holds: the next `init` finds the old task, which is finished and still has its request, and reuses it. Starting a finished task probably just reports `onFinish` again with the same file, so the broken path is stored again and the cycle repeats. A saved file that has been deleted or truncated takes a similar route, and there the result depends only on whether `createFromFile` happens to throw.

I see three places to fix this, and each serves the same goal of storing only a font that really works.

The first fix is in `onFinish`. Before `savePath`, I check that the file is non-null, is a regular file, has a length above zero, and loads through `Typeface.createFromFile(file.getAbsolutePath())`. If any of these fails, I log it with the existing `"FontManager---"` tag, delete the file if it exists, and return without storing anything. I delete the file instead of removing the task inside the callback on purpose. `DownloadTask.remove` probably clears the task's listener map while OkDownload is still iterating that map to deliver `onFinish`, and I would rather not risk that. With the file gone, the next `init` sees a finished task without a usable file and rebuilds it, which is the second fix.

The second fix is a reuse test in `startDownload`, which replaces the null checks. A task is reusable only when all of these hold:
- it exists and has a progress record and a request, as before;
- `fontUrl.equals(task.progress.url)` is true;
- if `progress.status` is `Progress.FINISH`, its `filePath` is non-empty and passes the same usable-file check.

`fontUrl` cannot be empty at this point, because the method returns early on an empty URL, so the `equals` call is safe. Unfinished tasks that match the URL (none, paused, waiting, running, errored) are still reused. That keeps the resume behaviour the existing comment describes.

A task that fails the test has to be discarded before it is rebuilt. `OkDownload.request` probably returns whatever task is already registered under the tag, so building a new one without dropping the old one could hand back the same stale task. When the task has a progress record, I call `task.remove(true)`. That probably pauses it, drops it from OkDownload and its database, and deletes its partial or broken file. When there is no progress record, `remove` would dereference `progress`, so I only take it out of the map with `OkDownload.getInstance().removeTask(tag1)`. I put this in a small `discardTask` helper so the branch in `startDownload` stays readable.

The third fix is in `loadTypeface`. Before calling `createFromFile`, it checks that the saved path still names a regular file with a length above zero. If not, it clears the path and returns null, just as it does when loading throws. This makes the missing-file case explicit instead of depending on how the platform happens to react to a bad path. The existing comment about clearing paths now holds in full, because the cleared font really is downloaded again.

I also considered re-checking the saved path right after a download finishes and reloading the typeface fields. That would change when `fontTypeface` and `numberTypeface` update. The header comment and the text views depend on those fields changing only in `loadFontPaths`, so I leave that alone. The header comment does need one correction: a finished download no longer simply stores its path, it stores it only after the file checks out. I also update the comment above the task lookup so it describes the new reuse rule.

Two examples.

Suppose a task under `"GlobalFontDownload"` has `progress.url` equal to A and an error status, and `init` now passes B. Under the present lines the task is reused and A is fetched again. Under the new lines `"B".equals("A")` is false, so the task is removed together with its partial file, and a new task for B is built, saved, given the listener and started on Wi-Fi.

Suppose the server returns a zero-byte body for the number font. Under the present lines `onFinish` stores the path under `"number_font_path"`. The next load clears it, and the next `init` replays the same finished task. Under the new lines `onFinish` sees a length of 0, deletes the file and stores nothing. The next `init` finds a `FINISH` task whose file is missing, discards it and downloads again.

One edge case is that `isUsableFontFile` creates a typeface only to check it. This happens once per finished download, and again each time a later `init` finds that task finished; it is cheap compared with the download itself, so it is acceptable. Another is a task discarded while off Wi-Fi: it is rebuilt and registered but not started, the same as any new task today, so the Wi-Fi rule is unchanged. The listener registration and `unRegister` calls around the task are untouched. So are the existing calls to `save()` and `start()`.

Tests should cover the following:
- a stored path pointing to a missing file, and one pointing to an empty file, are both cleared by `loadFontPaths` and leave the typeface null;
- a valid font file still loads, so the existing `FontsJobTest` assertions keep passing;
- if a test can drive the listener, `onFinish` with an empty file stores nothing and deletes the file;
- a task whose stored URL differs from the one passed to `init` is replaced rather than restarted.

@@ -3,7 +3,9 @@
  * typefaces from paths saved in the SharedPreferences file "fontPath". All callers share one
  * instance from getInstance. init loads any saved paths, ties listener cleanup to the activity's
  * destroy event, then starts a download on Wi-Fi for each typeface still missing whose URL is
- * given. A finished download only stores its path. The typeface fields change only when
+ * given. A finished download stores its path only once the file is non-empty and loads as a
+ * typeface; anything else is deleted so a later init downloads it again. The typeface fields
+ * change only when
  * loadFontPaths runs again, so the font text views get a new font after that call.
  */
 package com.selbevia.midunovel.ui.font;
@@ -128,10 +130,12 @@
         // app's private files directory.
         OkDownload.getInstance().setFolder(context.getFilesDir().getAbsolutePath() + "/download/fonts/global");
 
-        // Tasks are looked up by tag1, so a task left from an earlier init is reused; one without
-        // a progress record or request is rebuilt from the URL.
+        // Tasks are looked up by tag1, so a task left from an earlier init is reused only while it
+        // still fits this URL and, once finished, still has a usable file; a stale one is removed
+        // together with its file and rebuilt from the URL.
         DownloadTask task = OkDownload.getInstance().getTask(tag1);
-        if (task == null || task.progress == null || task.progress.request == null) {
+        if (!isReusableTask(task, fontUrl)) {
+            discardTask(task, tag1);
             task = OkDownload.request(tag1, OkGo.get(fontUrl));
             task.fileName(tag);
             task.save();
@@ -160,6 +164,15 @@
             @Override
             public void onFinish(File file, Progress progress) {
                 Log.d("FontManager---", tag1 + " onFinish ");
+                if (!isUsableFontFile(file)) {
+                    // A finished download that is missing, empty or not a font (an error page, for
+                    // instance) is not stored; deleting it lets the next init rebuild the task.
+                    Log.e("FontManager---", tag1 + " onFinish invalid font file");
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
+                    return;
+                }
                 savePath(tagType, file.getAbsolutePath());
             }
         };
@@ -184,6 +197,12 @@
         Typeface typeface = null;
         String path = getSavedPath(type);
         if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (!file.isFile() || file.length() <= 0) {
+                // A saved path whose file is gone or empty is cleared like one that fails to load.
+                savePath(type, "");
+                return null;
+            }
             try {
                 typeface = Typeface.createFromFile(path);
             } catch (Exception e) {
@@ -208,6 +227,52 @@
         if (preferences != null) {
             // commit writes synchronously, so the path is stored before this call returns.
             preferences.edit().putString(fontType, path).commit();
+        }
+    }
+
+    /**
+     * A task kept from an earlier init is worth reusing only while it still points at the requested
+     * URL and, once finished, its file is still usable; otherwise it would keep handing back the
+     * same wrong or broken download.
+     */
+    private boolean isReusableTask(DownloadTask task, String fontUrl) {
+        if (task == null || task.progress == null || task.progress.request == null) {
+            return false;
+        }
+        if (!fontUrl.equals(task.progress.url)) {
+            return false;
+        }
+        if (task.progress.status == Progress.FINISH) {
+            String filePath = task.progress.filePath;
+            return !TextUtils.isEmpty(filePath) && isUsableFontFile(new File(filePath));
+        }
+        return true;
+    }
+
+    /**
+     * Removes a stale task so that the next request under the same tag builds a fresh one;
+     * remove(true) also deletes whatever file the task left behind.
+     */
+    private void discardTask(DownloadTask task, String tag) {
+        if (task == null) {
+            return;
+        }
+        if (task.progress != null) {
+            task.remove(true);
+        } else {
+            OkDownload.getInstance().removeTask(tag);
+        }
+    }
+
+    private boolean isUsableFontFile(File file) {
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        try {
+            Typeface.createFromFile(file.getAbsolutePath());
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
